When a folder is zipped, any empty directories inside it vanish from the archive, so unpacking it does not recreate the original layout. Callers that need the exact tree, including empty folders, should be able to ask for those directories to be kept as directory entries. The existing zipping behaviour, which the log upload relies on, must stay exactly as it is for callers who do not ask.

Today `zipFiles` opens one `ZipOutputStream` and hands each input to `addToZip` with an empty root name. For a directory, `addToZip` lists its children and recurses. It writes nothing for the directory itself, so an entry only ever appears for a regular file. The comment above the `files != null` check says so: an empty directory, like an unreadable one, adds no entry. The structure survives only where a file's path happens to carry it. A directory with nothing in it leaves no trace, and an extractor has no way to recreate it.

I want this to be opt-in, because the log upload calls `zipFiles(logs, outfile)` and should keep producing the same archive. So the two-argument `zipFiles` stays and delegates to a new three-argument overload with `keepEmptyDirs` set to false. The private `addToZip` takes the same flag and passes it down the recursion, since an empty directory can sit at any depth. I considered writing a directory entry for every directory, not just empty ones. It adds noise without preserving anything extra, because non-empty directories are already implied by their files' paths. Restricting it to `files.length == 0` is the minimal faithful representation.

`ZipEntry.isDirectory` recognises a directory by a trailing "/". The new entry is therefore named `name + "/"`, then opened with `putNextEntry` and closed straight away with no data. The existing separator handling for joining path parts stays untouched, since it feeds the file entries that callers already get. Only the directory marker is always "/". The unreadable case, where `listFiles` returns null, still adds nothing. In that case we cannot tell whether the directory is empty, so claiming it as an empty directory would be wrong. The comment next to that check has to change, because it currently states that empty directories never add an entry.

Example, with "/" as separator: take a top-level input `logs` holding a file `a.txt` and an empty subdirectory `old`. The present lines produce a single entry, `logs/a.txt`. With the flag off, the new lines produce the same. With the flag on, they produce `logs/a.txt` and `logs/old/`, in whatever order `listFiles` returns. A top-level empty input `cache` gives no entries today and a single `cache/` entry with the flag on. An empty top-level directory is handled by the same branch, because `addToZip` is called on it directly with an empty root name, so `name` is just `cache`.

A test should zip a temp tree that contains an empty directory both with and without the flag. It then reads the result back through `ZipFile`. The test checks that the `old/` entry exists and reports `isDirectory()` only when the flag is set. It also checks that the file entries and their contents are identical in both archives. Finally, it confirms that the two-argument call still yields no directory entries.

@@ -24,25 +24,39 @@
 
 
     public static void zipFiles(File[] files, File zipFile) throws IOException {
+        zipFiles(files, zipFile, false);
+    }
+
+    /**
+     * Same as zipFiles(File[], File), but when keepEmptyDirs is true every empty directory in the
+     * inputs is stored as a directory entry whose name ends with /, so unpacking the archive
+     * recreates it.
+     */
+    public static void zipFiles(File[] files, File zipFile, boolean keepEmptyDirs) throws IOException {
         try (ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024))) {
             for (File file : files) {
-                addToZip(file, zipStream, "");
+                addToZip(file, zipStream, "", keepEmptyDirs);
             }
         }
     }
 
-    private static void addToZip(File file, ZipOutputStream zipStream, String rootName) throws FileNotFoundException, IOException {
+    private static void addToZip(File file, ZipOutputStream zipStream, String rootName, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         // Builds the entry path by joining the parent path and the file name; at the top level
         // rootName is empty, so no separator is prepended, e.g. file b.txt inside directory a
         // becomes a/b.txt when the separator is /.
         String name = rootName + (rootName.trim().length() == 0 ? "" : File.separator) + file.getName();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // listFiles returns null when the directory can't be read; such a directory, like an
-            // empty one, adds no entry to the archive.
+            // listFiles returns null when the directory can't be read; such a directory adds no
+            // entry to the archive. An empty directory adds a directory entry (name ending with /)
+            // only when keepEmptyDirs is set, and otherwise adds nothing either.
             if (files != null) {
+                if (files.length == 0 && keepEmptyDirs) {
+                    zipStream.putNextEntry(new ZipEntry(name + "/"));
+                    zipStream.closeEntry();
+                }
                 for (File file2 : files) {
-                    addToZip(file2, zipStream, name);
+                    addToZip(file2, zipStream, name, keepEmptyDirs);
                 }
             }
             return;
